Tapping a plant row opens the plant detail screen with the plain default window transition, so there is no visual link between the picture the user tapped and the screen that appears. Both the plant list and the category list use this row. The detail screen should grow out of the tapped plant image, the way the platform's launch animations allow. Where that cannot work, such as on older platform versions or when the row is not hosted directly in an activity, the screen should keep opening as it does today. The same plant id must still be passed.

Today the row builds a fresh click listener in every bind call. The listener creates an Intent for PlantDetailActivity, puts the plant's id under "extra_key_plant_id", and hands the intent to ActivityUtils.startActivity. It passes no launch options, so the detail screen always appears with the theme's default window animation, wherever the user tapped. The header comment describes the same behaviour: the row opens PlantDetailActivity with the plant's id when tapped, and nothing more.

This is the one point where the row can shape how navigation feels. The row knows exactly where its image sits, because bind sizes it through createImageLayoutParams. On a 1080 px wide screen that is 540 by 405 px. The platform's ActivityOptions.makeScaleUpAnimation takes a view and a rectangle inside it and starts the new activity's window from that rectangle. Passing the image view with the rectangle from 0,0 to its width and height makes the detail screen visibly grow out of the picture that was tapped. It needs no changes to the detail activity and no shared element names.

A full shared element transition is the other route the platform offers. It needs a transition name on both sides, and the receiving activity has to postpone its enter transition until its own image has loaded. That means changes to PlantDetailActivity and probably its layout, and it only works from API 21. The scale-up animation lives entirely on the launching side. It works from API 16 and degrades to nothing when it is not supported, which suits a single row class.

The launch itself has to change carrier. ActivityUtils.startActivity(intent) takes no options bundle in the form already used here, and it probably resolves the context to launch from on its own. To attach options I call Context.startActivity(Intent, Bundle) on mContext directly. That is only safe and meaningful when mContext is an Activity. A non-activity context would need FLAG_ACTIVITY_NEW_TASK, and the window animation would not apply anyway. So the animated path needs three things: SDK_INT of at least JELLY_BEAN, mContext being an Activity, and the image having a non-zero width and height. If any of these fails, the code falls back to exactly the call it makes today, ActivityUtils.startActivity(intent). I keep the SDK check in the same condition as the Context.startActivity call, so the API 16 call is guarded where it stands and lint does not complain.

In bind, the intent construction stays where it is. Only the final line of the listener changes, to call a new private startDetail(intent). Because the Intent is still built inside the listener, the type returned by data.getId() never crosses a method signature, and putExtra keeps resolving to the same overload as today. The listener still captures this bind's data, so the comment saying that a reused view opens the newly bound plant stays true. The header comment does become incomplete. I extend it to say that the detail screen grows out of the image when the row sits in an activity on a platform that supports launch animations, and otherwise opens with the default transition.

New imports are needed for android.app.Activity, android.app.ActivityOptions, android.os.Build and android.os.Bundle, all from the platform SDK. Nothing that callers rely on changes. The constructor still takes a single Context, so the `.map(UPlant.class, UPlantItemView.class)` registrations in the plant list and category list activities keep working. bind, onViewInflated and getLayoutId keep their signatures. The extra key and its value are unchanged, so PlantDetailActivity reads the id as before.

Edge cases follow from the guards. A click can only arrive after layout, so the image normally has its 540 by 405 size. The zero-size check covers odd cases, such as an image that is hidden or collapsed, where a zero rectangle would produce a degenerate animation. On API 15 and below the condition fails at the SDK check, and the behaviour is identical to today. If the adapter were ever inflated with an application context, the instanceof check sends it down the old path rather than crashing on a missing NEW_TASK flag.

Concretely, on a 1080 px wide device running API 16 or later, tapping a row today runs ActivityUtils.startActivity with the intent and no options. With the new lines it runs mContext.startActivity(intent, options), where options come from makeScaleUpAnimation(mImageView, 0, 0, 540, 405). The detail window starts as the 540 by 405 rectangle at the image's position and scales to full screen. On an API 15 device both versions call ActivityUtils.startActivity(intent) and look the same.

A test should pin down three things. On API 16 or later with an activity context, clicking the row starts PlantDetailActivity with "extra_key_plant_id" equal to the bound plant's id, and a non-null options bundle reaches the activity. With a non-activity context, or below API 16, the launch goes through the old path, without options, and still carries the id. After a view is rebound to a second plant, a click carries the second plant's id.

@@ -1,14 +1,20 @@
 /*
  * Shows one plant as a full-width row with a wide image and its name, and opens
- * PlantDetailActivity with the plant's id when tapped. The adapter library calls onViewInflated,
- * where ButterKnife fills the two fields, and then calls bind for each UPlant. bind sizes the
- * image, sets the name, loads the picture through GlideManager.loadCircle and replaces the click
- * listener.
+ * PlantDetailActivity with the plant's id when tapped. The detail screen grows out of the
+ * plant's image when the row sits in an activity on a platform that supports launch
+ * animations; otherwise it opens with the default transition. The adapter library calls
+ * onViewInflated, where ButterKnife fills the two fields, and then calls bind for each UPlant.
+ * bind sizes the image, sets the name, loads the picture through GlideManager.loadCircle and
+ * replaces the click listener.
  */
 package com.brirolin.pi.v2.ui.item.plant;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,9 +66,25 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, PlantDetailActivity.class);
                 intent.putExtra("extra_key_plant_id", data.getId());
-                ActivityUtils.startActivity(intent);
+                startDetail(intent);
             }
         });
+    }
+
+    private void startDetail(Intent intent) {
+        // The detail window scales up from the tapped image. Launch options need API 16 and an
+        // activity to launch from; a zero-sized image would give a degenerate animation. In any
+        // of those cases the detail screen opens with the default transition, as before.
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && mContext instanceof Activity && width > 0 && height > 0) {
+            Bundle options = ActivityOptions.makeScaleUpAnimation(mImageView, 0, 0, width,
+                    height).toBundle();
+            mContext.startActivity(intent, options);
+            return;
+        }
+        ActivityUtils.startActivity(intent);
     }
 
     private LinearLayout.LayoutParams createImageLayoutParams() {
